The history section can stay collapsed while it holds fresh entries. Clearing the history, or deleting its last entry, starts a 300 ms collapse. If a new keyword is saved and the history reloads before that collapse finishes, the list is filled and marked visible, but the collapse keeps running down to zero height. The reopen step only acts when the height is already 0. The user then sees no history until some later reload happens to reopen it. Reopening must always win over a collapse still in progress.

The history section is collapsed and reopened by changing the height in its layout params, not by changing visibility. `animHideHistoryList` builds a fresh `ValueAnimator` from the layout's measured height down to 0 over 300 ms. An update listener writes each animated value into `getLayoutParams().height` and calls `setLayoutParams`. The animator is a local variable, so nothing keeps a reference to it after `start()`. Its `AnimatorListenerAdapter` has three empty overrides.

`animShowHistoryList` is the reverse step. It sets the height back to `WRAP_CONTENT`, but only when the height is exactly 0. It also skips `setLayoutParams`, so the new height depends on something else asking for a layout.

The collapse runs whenever `handleMessageImpl` receives `MSG_CLEAR_SEARCH_RECORD` with a null `obj`. That happens after a clear-all, and after any reload that finds the table empty, for example when the last entry is deleted through action 3. The reopen runs from `dealWithSearchRecordData`, which handles every `MSG_GET_SEARCH_RECORD`. That message is posted after a reload finds at least one row. Reloads follow every `addSearchRecord` with a non-empty keyword, which the search activity calls with each keyword it searches, and every single delete.

These two paths can overlap. Suppose the section measures 240 pixels and the user taps the clear icon, then taps a hot key straight away. The clear triggers the collapse. The hot-key tap leads to `goToSearch` and from there to `addSearchRecord`. The insert and the reload run on the thread pool and can finish well inside 300 ms.

When `MSG_GET_SEARCH_RECORD` arrives, say halfway through, the layout height is somewhere around 120. `dealWithSearchRecordData` clears the adapter, fills it with the one new entry and sets the layout `VISIBLE`. `animShowHistoryList` then sees 120, which is not 0, so it does nothing. The animator keeps writing smaller values until it writes 0. The section ends up collapsed while holding data.

Nothing reopens it until another `MSG_GET_SEARCH_RECORD` arrives after the height is already 0, which means another search or another `onCreateView` call. Even then, `WRAP_CONTENT` goes into the params object without `setLayoutParams`, so it probably only applies because the adapter update happens to request a layout.

The cause is that the collapse has no handle. The reopen step cannot stop it and cannot tell that one is running, so it guesses from the height value. That guess is wrong for any height the collapse writes between its first frame and its last.

I will keep the running collapse in a field. A small helper will stop it. The helper detaches the update and lifecycle listeners before calling `cancel()`. This matters because `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. With the listeners detached, none of them fire and no further height is written. The helper clears the field itself.

The collapse's own `onAnimationEnd` and `onAnimationCancel` will clear the field, but only when it still points at the animator that finished. That keeps a late callback from wiping out a newer reference. The empty `onAnimationPause` override does nothing today, so I will drop it.

`animShowHistoryList` will first note whether a collapse was running, then stop it. It restores `WRAP_CONTENT` if the height is 0 or if it had just stopped a collapse, and it applies the change through `setLayoutParams`. I considered restoring `WRAP_CONTENT` whenever the height is anything else. I decided against it because the layout's declared height is not something this class controls. Apart from `WRAP_CONTENT`, the only non-zero heights this class writes are the ones the collapse writes, so "a collapse was interrupted" is the exact condition that needs restoring.

`animHideHistoryList` also changes slightly. If a collapse is already running, a second request returns, because the first one is already heading to 0. Starting over from `getMeasuredHeight()` would only restart the motion from the last laid-out size. If the height is already 0, it returns as well. Before, that case ran an animator from the measured height, which for a collapsed section is 0, down to 0, so nothing visible is lost. Otherwise it starts as before from the measured height over 300 ms, and now stores the animator before `start()`.

The fragment already implements `Animator.AnimatorListener` to drive `isSearchHistoryMoreViewAnimating`. I could have attached the fragment as a listener and used that flag. But the flag's name ties it to some other "more" view, and a boolean cannot be used to cancel anything. A dedicated reference is both clearer and sufficient.

`dealWithSearchRecordData` currently calls `animShowHistoryList` even when the adapter is empty. That was harmless while the reopen step was weak. Now that it cancels collapses, I will move the call inside the `size() > 0` branch next to `setVisibility(View.VISIBLE)`, so the section is only reopened when there is something to show. In practice `MSG_GET_SEARCH_RECORD` carries only non-empty lists, so today's normal path behaves the same. Its doc comment and the two animation doc comments will be updated to describe the new rules.

`onDestroy` will also stop any collapse still in flight, next to the existing `NetGo.cancel`. The fragment reuses `mGroup` across `onCreateView` calls, so the layout can outlive a view cycle. An animator left running would otherwise keep writing into its params for up to 300 ms after destruction.

Some edge cases. If the clear and the reload race the other way, and the collapse starts after the new data has arrived, the section still collapses, just as before. That matches the database, because the empty-result or clear message is the later fact. The indexed removal branch in `handleMessageImpl`, which calls `mSearHistoryAdapter.remove(msg.arg1)`, still calls `animHideHistoryList` and gets the same guarded behaviour. Stale adapter entries under a collapsed section are not a new problem, and the next reload that finds a row still replaces them through `clear()`.

A test should run the Android main looper by hand. It should trigger `MSG_CLEAR_SEARCH_RECORD` with a laid-out section, advance part of the 300 ms, then deliver `MSG_GET_SEARCH_RECORD` with one entry. It should check that the layout height is `WRAP_CONTENT`, and that it stays so after advancing past the original end of the collapse. A second case should confirm that a clear with no later reload still ends at height 0. A third should confirm that a second clear during a collapse does not restart it from the measured height.

@@ -56,6 +56,11 @@
     private ViewGroup mSearchHistoryLayout;
     private ViewGroup mSearchHotkeyLayout;
     private boolean isSearchHistoryMoreViewAnimating;
+    /**
+     * The collapse animation of the history section while it runs, null otherwise. Kept so that
+     * reopening the section can stop it before it drives the height back to 0.
+     */
+    private ValueAnimator mHistoryHideAnimator;
 
     private SearchHotKeyAndHistoryAdapter mSearHotKeyAdapter;
     private SearchHotKeyAndHistoryAdapter mSearHistoryAdapter;
@@ -135,6 +140,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A collapse still running would keep rewriting the reused layout's params.
+        stopHistoryHideAnimator();
         // Cancels network requests still pending under this fragment's tag.
         NetGo.cancel(VOLLEY_TAG, 0);
     }
@@ -168,10 +175,17 @@
 
     /**
      * Shrinks the history layout from its measured height to 0 over 300 ms by rewriting its layout
-     * params each frame. Visibility is left unchanged.
+     * params each frame. Visibility is left unchanged. A collapse already under way is left to
+     * finish, and a layout already at height 0 is not animated again.
      */
     private void animHideHistoryList() {
         if (mSearchHistoryLayout != null) {
+            if (mHistoryHideAnimator != null) {
+                return;
+            }
+            if (mSearchHistoryLayout.getLayoutParams().height == 0) {
+                return;
+            }
             ValueAnimator animator = ValueAnimator.ofInt(mSearchHistoryLayout.getMeasuredHeight(), 0);
             animator.setDuration(300);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -186,28 +200,50 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    if (mHistoryHideAnimator == animation) {
+                        mHistoryHideAnimator = null;
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationPause(Animator animation) {
+                    if (mHistoryHideAnimator == animation) {
+                        mHistoryHideAnimator = null;
+                    }
                 }
             });
+            mHistoryHideAnimator = animator;
             animator.start();
         }
     }
 
     /**
-     * Restores wrap_content only when the height was collapsed to 0. It does not call
-     * setLayoutParams, so the change takes effect on the next layout pass.
+     * Stops a running collapse without letting its listeners run, so no further height is written
+     * and the caller decides the final height.
+     */
+    private void stopHistoryHideAnimator() {
+        if (mHistoryHideAnimator != null) {
+            ValueAnimator animator = mHistoryHideAnimator;
+            mHistoryHideAnimator = null;
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops a collapse still in progress, then restores wrap_content when the height was collapsed
+     * to 0 or was left part way by that collapse. The change is applied through setLayoutParams so
+     * it takes effect at once.
      */
     private void animShowHistoryList() {
         if (mSearchHistoryLayout != null) {
-            if (mSearchHistoryLayout.getLayoutParams().height == 0) {
-                mSearchHistoryLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            boolean wasCollapsing = mHistoryHideAnimator != null;
+            stopHistoryHideAnimator();
+            ViewGroup.LayoutParams params = mSearchHistoryLayout.getLayoutParams();
+            if (wasCollapsing || params.height == 0) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                mSearchHistoryLayout.setLayoutParams(params);
             }
         }
     }
@@ -375,8 +411,8 @@
 
 
     /**
-     * Replaces the history with the loaded list. Shows the layout when it is non-empty, and
-     * reopens it if it had collapsed to zero height.
+     * Replaces the history with the loaded list. When it is non-empty, shows the layout and reopens
+     * it, stopping any collapse that is still running.
      */
     private void dealWithSearchRecordData(List<SearchHotKeyWrap> wrapList) {
         if (wrapList != null && mSearHistoryAdapter != null) {
@@ -386,8 +422,8 @@
         if (mSearchHistoryLayout != null) {
             if (mSearHistoryAdapter.size() > 0) {
                 mSearchHistoryLayout.setVisibility(View.VISIBLE);
-            }
-            animShowHistoryList();
+                animShowHistoryList();
+            }
         }
     }
 
